The routine that fills in the special page nests everything under one "bean present and titled" check, and the fire grid setup sits deep inside it. The key handler also branches more than it needs to. Flatten both so the page logic is easy to follow, with no change in behaviour.

Today bindContent wraps its whole body in a single if that requires specialBean to be non-null with a non-empty title. Inside that block it binds the title and content and parses the action into a Uri. Inside a second if, on type being "fire", it fetches the fire list from HomeActivity, builds the DollListManager, shows it and focuses the first item. So the work that matters most, building the doll grid, sits three levels deep and is mixed in with plain text binding. The default branch of onKeyDown has a similar shape: an if/else where the else only falls back to super.

I want the missing-bean case to become an early return, so the text binding and the type check read at one level. The grid construction moves into its own private method, which bindContent calls only when type equals "fire". I prefer extracting the grid setup to folding the type check into the guard. Non-fire pages must still bind title and content, and only the grid is conditional. In onKeyDown, the else goes away and super.onKeyDown is returned after the dollGrid check.

Behaviour stays identical. With a null bean, or a bean whose title is empty, the old code skipped everything and the new guard returns before touching any view. With an action like "x?type=fire", both versions set the title and content, log "NewPlayFragment type==fire" and build the grid. With an action that has no type parameter, type is null, "fire".equals(null) is false, and neither version builds a grid, so dollGrid stays null. A null action still reaches Uri.parse exactly as before, because I do not change that call path. The existing comments move with their code: the guard comment still describes the early return, and the query-parameter comment still sits above the type lookup.

A test should pin three cases: a null or untitled bean leaves dollGrid null; a fire action produces a grid whose first item has its up-focus set to the back button; and a non-fire key press with dollGrid null reaches the base handler.

@@ -81,30 +81,33 @@
 
     private void bindContent() {
         // A missing bean or an empty title leaves the title, content and grid untouched.
-        if (specialBean != null && !StringUtils.isEmpty((CharSequence) specialBean.title)) {
-            titleView.setText(specialBean.title);
-            contentView.setText(specialBean.scontent);
+        if (specialBean == null || StringUtils.isEmpty((CharSequence) specialBean.title)) {
+            return;
+        }
+        titleView.setText(specialBean.title);
+        contentView.setText(specialBean.scontent);
 
-            String action = specialBean.action;
-            Uri uri = Uri.parse(action);
-            // For an action whose query string holds type=fire, type is "fire"; with no type
-            // parameter it is null, and the equals call below stays false.
-            String type = uri.getQueryParameter("type");
-            Logger.log("NewPlayFragment type==" + type);
-            if ("fire".equals(type)) {
-                fireList = ((HomeActivity) getActivity()).getFireList();
-                Logger.log("NewPlayFragment fireList==" + fireList);
-                dollGrid = new DollListManager(getActivity(), dollsLayout, fireList);
-                dollGrid.show();
+        // For an action whose query string holds type=fire, type is "fire"; with no type
+        // parameter it is null, and the equals call below stays false.
+        String type = Uri.parse(specialBean.action).getQueryParameter("type");
+        Logger.log("NewPlayFragment type==" + type);
+        if ("fire".equals(type)) {
+            showFireDolls();
+        }
+    }
 
-                // The null check covers a grid with no item at index 0. Pressing up from the first
-                // item then moves focus to the back button.
-                View firstView = dollGrid.getItemView(0);
-                if (firstView != null) {
-                    firstView.setNextFocusUpId(R.id.back);
-                    firstView.requestFocus();
-                }
-            }
+    private void showFireDolls() {
+        fireList = ((HomeActivity) getActivity()).getFireList();
+        Logger.log("NewPlayFragment fireList==" + fireList);
+        dollGrid = new DollListManager(getActivity(), dollsLayout, fireList);
+        dollGrid.show();
+
+        // The null check covers a grid with no item at index 0. Pressing up from the first
+        // item then moves focus to the back button.
+        View firstView = dollGrid.getItemView(0);
+        if (firstView != null) {
+            firstView.setNextFocusUpId(R.id.back);
+            firstView.requestFocus();
         }
     }
 
@@ -126,9 +129,8 @@
             default:
                 if (dollGrid != null) {
                     return dollGrid.onKeyDown(keyCode, event);
-                } else {
-                    return super.onKeyDown(keyCode, event);
                 }
+                return super.onKeyDown(keyCode, event);
         }
     }
 
